Long log messages are cut off today. Everything a caller logs, including the full stack trace appended by the Throwable overloads, goes out as a single logcat entry, and logcat keeps only roughly the first 4 KB of an entry. Deep stack traces, and large payloads dumped through d or log, therefore lose their ending, often including the root cause at the bottom. The logger should write long messages as several consecutive entries. It should break them at line ends where possible so stack frames stay readable, and short messages should come out exactly as they do now.

Right now print does its level check, formats the message with Locale.US when args are given, appends Log.getStackTraceString(t) when a throwable is present, and then makes exactly one call: Log.println(priority, tag, String.valueOf(message)). Nothing looks at how long that string is. Logcat caps a single entry at roughly 4 KB of payload, so anything past that is silently dropped by the platform, not by this class.

The Throwable overloads make this likely to happen. A stack trace with a few nested "Caused by" sections easily runs to hundreds of lines. The cause that matters most is printed last, and that is the part that gets cut. logError is the same: it passes String.valueOf(t) as the message and the trace is appended after it. So the class's most important output is exactly the output that is most likely to be truncated.

The fix belongs in one spot. All public logging methods end up in print, and print ends in a single Log.println call. I replace that call with a private helper that writes the already finished message. If the message fits within a limit, the helper makes the same single call as today. If not, it writes the message in pieces, one entry per piece, in order. Formatting, the level check, the stack trace append and the String.valueOf for a null format all stay exactly as they are. The helper only receives the final string.

For the limit I use a constant of 4000 chars. That leaves room below the roughly 4 KB entry cap for the tag and the entry header. The constant counts chars, not bytes, so a message that is mostly non-ASCII can still exceed the byte cap within one piece. Stack traces and typical debug text are ASCII, though, and measuring UTF-8 byte length for every piece would cost an encoding pass on each long message. I keep it in chars and say so in the comment on the constant.

Where to split matters for readability. A plain cut every 4000 chars would tear a frame such as "at com.example.Foo.bar(Foo.java:42)" in half across two entries. So within each window I look for the last '\n' with message.lastIndexOf('\n', end), where end is start + MAX_CHUNK_LENGTH. lastIndexOf includes the index it is given. If the char at end is itself a newline, the piece is exactly 4000 chars long and the newline is skipped. The newline a piece ends on is dropped rather than printed, because each logcat entry already appears as its own line. A trailing newline would only show up as an empty-looking tail.

When no newline lies strictly after start within the window, I fall back to a hard cut at the limit. The check is newline > start, so a newline sitting exactly at start cannot produce an empty piece. One hazard of a hard cut is splitting a surrogate pair, which would leave a broken char at the end of one entry and the start of the next. If the char at end - 1 is a high surrogate, I move end back by one. Because the limit is far above one, end stays greater than start, so every piece is non-empty and the loop always advances: next is either newline + 1 or end, both greater than start.

Two smaller concerns come with writing several entries for one message. First, tag is a mutable static that init can change at any time, so I read it once into a local before the loop. That way all pieces of one message carry the same tag. Second, two threads logging long messages at once could interleave their pieces. I take a lock on Ln.class only on the multi-piece path. Short messages, the common case, never touch the lock and behave exactly as before. This cannot stop interleaving with code that calls android.util.Log directly, but it keeps Ln's own long messages together.

I considered other approaches that the code suggests. One is to cap the message at the limit and add a "truncated" marker. That is what logcat already does, minus the marker, and it loses the same information. Another is to split inside print at the stack trace boundary, printing the message and the trace as separate entries. A single trace can exceed the limit on its own, so that does not solve the problem. A third is a public setter for the chunk size, but nothing needs one yet, and the public surface should stay as it is.

Two examples. A message of 9000 chars with no line breaks today produces one Log.println call, and logcat keeps only about the first 4 KB of it. With the helper it produces three entries of 4000, 4000 and 1000 chars. Now take e(t, "sync failed for %s", id), whose message plus trace comes to about 12000 chars in lines of around 60 chars each. Today the end of the trace, including the last "Caused by" block, is gone. With the helper it comes out as four entries, each ending on a complete frame line, and the final entry contains the root cause. A message such as "100%" or an empty string is at most 4000 chars, so it still reaches Log.println unchanged in one call.

The comments have to follow the behaviour. The header comment says print writes the message under tag, and the class javadoc describes the logger, so both gain a sentence about splitting. I add a short note in print where the stack trace is appended, since that is the usual source of long messages. The public methods, their signatures, getLogLevel and setLogLevel, and the level filtering are unchanged.

A test with a shadowed Log should pin down several things. A message of exactly MAX_CHUNK_LENGTH chars gives one call, and one char more gives two. A split lands after the last newline within the window, and that newline does not appear in either piece. A newline-free string is cut at exactly the limit. A high surrogate at position limit - 1 pushes the cut one char earlier. Joining the pieces with '\n' in the newline case, or directly in the hard-cut case, rebuilds the original message. Every piece carries the same tag and priority.

@@ -1,6 +1,8 @@
 /*
  * Every public method passes an android.util.Log priority to print. print drops calls below
  * logLevel, formats the message with Locale.US, appends any stack trace and writes it under tag.
+ * A message longer than MAX_CHUNK_LENGTH is written as several consecutive entries, split at line
+ * breaks where possible, because logcat cuts a single entry at roughly 4 KB.
  * tag and logLevel are static and shared by all callers, and tag stays "Ln" until init runs.
  */
 package com.braviro.commons.utils.logger;
@@ -12,12 +14,20 @@
 
 /**
  * Static logger over android.util.Log. Messages are String.format patterns; calls below the log
- * level (android.util.Log priorities, default DEBUG) are dropped.
+ * level (android.util.Log priorities, default DEBUG) are dropped. Long messages, such as ones
+ * carrying a deep stack trace, are split over several log entries instead of being cut off.
  */
 public class Ln {
 
     private static int logLevel = Log.DEBUG;
     private static String tag = "Ln";
+
+    /**
+     * Longest piece, in chars, handed to a single Log.println call. Logcat cuts an entry at
+     * roughly 4 KB, so longer messages are written as several consecutive entries. The limit
+     * counts chars, not bytes, which is safe for ASCII text such as stack traces.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private Ln() {
         throw new Error("this is static util.");
@@ -93,10 +103,53 @@
                 message = format;
             }
         }
+        // A stack trace is the usual reason a message grows past MAX_CHUNK_LENGTH.
         if (t != null) {
             message = message + '\n' + Log.getStackTraceString(t);
         }
         // A null format gives the text "null" here rather than a null message.
-        Log.println(priority, tag, String.valueOf(message));
+        printChunked(priority, String.valueOf(message));
+    }
+
+    /**
+     * Writes message under tag as one entry when it fits in MAX_CHUNK_LENGTH, and otherwise as
+     * several entries in order. A split falls on the last line break inside the limit, which is
+     * dropped since every entry is a line of its own, so stack trace frames stay whole. A line
+     * longer than the limit is cut at the limit, moved back one char if that would separate a
+     * surrogate pair.
+     */
+    private static void printChunked(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // Read tag once so that every piece of one message carries the same tag, and hold the
+        // lock so that long messages from two threads going through Ln do not interleave.
+        String chunkTag = tag;
+        synchronized (Ln.class) {
+            int start = 0;
+            while (start < length) {
+                int end = start + MAX_CHUNK_LENGTH;
+                int next;
+                if (end >= length) {
+                    end = length;
+                    next = length;
+                } else {
+                    int newline = message.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else {
+                        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                            end--;
+                        }
+                        next = end;
+                    }
+                }
+                Log.println(priority, chunkTag, message.substring(start, end));
+                start = next;
+            }
+        }
     }
 }
